The bind manager only lets callers change the device selection one mac at a time. Selecting everything a scan found, dropping a group of devices, clearing the selection or asking whether a device is selected all mean looping by hand. That loop also has to copy the selection before deleting from it. The manager should offer these bulk operations itself: select many, deselect many, clear, replace the selection, check one mac, and count the selection. They should go through the same delegate and fail the same way when no delegate is set.

Today the manager's selection surface is three thin forwarders. `addSelect(String mac)` and `deleteSelect(String mac)` each pass one mac to `getSmartCallBack()`, and `getSelectSet()` returns whatever set the smart callback holds. Each goes through `getSmartCallBack()`. That method throws `Exception("iWifiBindManager is null")` when no delegate is set, so every selection call shares that precondition.

In the program, callers in the bind business code call `getSmartCallBack().addSelect(device.getDeviceMac())` and `deleteSelect(...)` one device at a time. A screen that wants "select all", "clear" or "keep only these" has to write the loop itself. Clearing is the risky case. The obvious loop iterates over the result of `getSelectSet()` and calls `deleteSelect` for each entry. If the smart callback returns its live set, which is probably so for a simple implementation, that loop modifies the set while iterating it. It would most likely end in a `ConcurrentModificationException`. The manager is where the selection is reached, so the safe version belongs here, once.

I add six public methods to the manager. None of them is part of `ISmartCallBack`, so none carries `@Override`. `addSelectAll` and `deleteSelectAll` each take a `Collection<String>` and call `addSelect` or `deleteSelect` once per mac. `clearSelect` deselects everything currently selected. `replaceSelect` clears and then selects the given macs. `isSelected` answers whether one mac is in the selection, and `getSelectCount` gives its size. All of them are built on the three forwarders' underlying calls. The delegate keeps sole ownership of the selection, and the manager adds no state of its own.

I considered adding these to `ISmartCallBack` so that each implementation could do them natively. That would force every implementation to change, including this manager itself, which implements `ISmartCallBack`. It would also widen an interface that other code implements. Composing them from `addSelect`, `deleteSelect` and `getSelectSet` works with any existing delegate and changes nothing for current callers.

Each new method fetches `getSmartCallBack()` before anything else, and does so even when the argument is null. This keeps the precondition uniform. With no delegate set, `addSelectAll(null)` throws the same "iWifiBindManager is null" exception as `addSelect("x")`, rather than quietly doing nothing. Fetching the callback once into a local also avoids repeating the null check on every loop pass. I keep the file's style throughout: `throws Exception`, no spaces around `==` in conditions, and javadoc in the same terse tone.

For null input I treat a null collection as empty and skip null entries inside a collection. A scan result or a list built from device models may contain a device with no mac yet. I would rather the helper ignore it than pass null to the delegate, whose handling of null is unknown. The single-mac `addSelect` and `deleteSelect` stay exactly as they are, so their behaviour for null is unchanged.

`clearSelect` copies the current selection into a new `HashSet<String>` before looping over it. The loop therefore iterates the copy, while `deleteSelect` mutates whatever the delegate keeps. If `getSelectSet()` returns null or an empty set, it returns right away. I spell out the `HashSet<String>` type argument rather than using the diamond, which is safe regardless of the language level the module targets. `replaceSelect` is `clearSelect` followed by `addSelectAll`, so it inherits both the copy and the null handling.

`isSelected` returns false for a null mac or a null selection set, and otherwise returns `contains(mac)`. `getSelectCount` returns 0 for a null set and `size()` otherwise. Both read through `getSelectSet()` each time. They reflect the delegate's current state and never a snapshot cached in the manager.

Take an example where the delegate's selection is {"AA", "BB"}. Today a caller who wants exactly {"BB", "CC"} must compute the difference or clear by hand, and the naive clear loop over the live set risks failing partway. With the new lines, `replaceSelect(Arrays.asList("BB", "CC"))` copies {"AA", "BB"}, and calls `deleteSelect("AA")` and `deleteSelect("BB")`. It then calls `addSelect("BB")` and `addSelect("CC")`, which leaves {"BB", "CC"}. `getSelectCount()` then gives 2, `isSelected("AA")` gives false, and `isSelected("CC")` gives true.

In a second example no delegate has been set. `getSelectCount()` today has no equivalent. The caller would write `getSelectSet().size()`, and `getSelectSet()` already throws "iWifiBindManager is null". With the new lines, `getSelectCount()`, `clearSelect()` and `addSelectAll(null)` all throw that same exception, because each one starts with `getSmartCallBack()`.

Beyond the methods themselves, I need imports for `java.util.Collection` and `java.util.HashSet`. The class javadoc says the class forwards every call to the delegate. That stays true in spirit, but the javadoc should now mention the bulk selection helpers and that they are built from the single-mac calls, so a reader does not go looking for them on the interface. The existing `@Override` methods, their order and their exceptions are left alone.

A test should pin down several things. `clearSelect` must work against a delegate whose `getSelectSet()` returns the same set that `deleteSelect` removes from, which is the case the copy exists for. `replaceSelect` must leave exactly the given macs selected. Null collections and null entries must be skipped without reaching the delegate. And every new method must throw the "iWifiBindManager is null" exception when no delegate is set, even when given a null or empty collection.

@@ -9,12 +9,16 @@
 import com.rendara.binding.OnScanListener;
 import com.rendara.binding.model.BindNeedModel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Implements both callback interfaces by forwarding every call to the delegate set through
  * setiWifiBindManager. Nothing works until that setter has been given a non-null value.
+ * Also offers bulk selection helpers (select many, deselect many, clear, replace, check, count).
+ * They are built from addSelect, deleteSelect and getSelectSet, so they need the same delegate.
  */
 public class WifiBindManager implements ISmartCallBack<String,Object>,IHttpCallBack{
 
@@ -133,16 +137,87 @@
         getSmartCallBack().addSelect(mac);
     }
 
+    /**
+     * Selects every mac in the collection, one addSelect call each. A null collection and null
+     * entries are skipped, so a scan result can be passed in as it is.
+     */
+    public void addSelectAll(Collection<String> macs) throws Exception {
+        ISmartCallBack<String, Object> smartCallBack=getSmartCallBack();
+        if (macs==null){
+            return;
+        }
+        for (String mac:macs){
+            if (mac!=null){
+                smartCallBack.addSelect(mac);
+            }
+        }
+    }
+
     @Override
     public void deleteSelect(String mac) throws Exception {
         getSmartCallBack().deleteSelect(mac);
     }
 
+    /**
+     * Deselects every mac in the collection, one deleteSelect call each. A null collection and
+     * null entries are skipped.
+     */
+    public void deleteSelectAll(Collection<String> macs) throws Exception {
+        ISmartCallBack<String, Object> smartCallBack=getSmartCallBack();
+        if (macs==null){
+            return;
+        }
+        for (String mac:macs){
+            if (mac!=null){
+                smartCallBack.deleteSelect(mac);
+            }
+        }
+    }
+
+    /**
+     * Deselects everything currently selected. Works on a copy of the selection, so a delegate
+     * that returns its live set from getSelectSet is safe.
+     */
+    public void clearSelect() throws Exception {
+        ISmartCallBack<String, Object> smartCallBack=getSmartCallBack();
+        Set<String> selected=smartCallBack.getSelectSet();
+        if (selected==null||selected.isEmpty()){
+            return;
+        }
+        for (String mac:new HashSet<String>(selected)){
+            smartCallBack.deleteSelect(mac);
+        }
+    }
+
+    /**
+     * Makes the selection exactly the given macs: clears it, then selects them.
+     */
+    public void replaceSelect(Collection<String> macs) throws Exception {
+        clearSelect();
+        addSelectAll(macs);
+    }
+
     @Override
     public Set<String> getSelectSet() throws Exception {
         return getSmartCallBack().getSelectSet();
     }
 
+    /**
+     * False for a null mac or when the delegate has no selection set.
+     */
+    public boolean isSelected(String mac) throws Exception {
+        Set<String> selected=getSmartCallBack().getSelectSet();
+        return mac!=null&&selected!=null&&selected.contains(mac);
+    }
+
+    /**
+     * Zero when the delegate has no selection set.
+     */
+    public int getSelectCount() throws Exception {
+        Set<String> selected=getSmartCallBack().getSelectSet();
+        return selected==null?0:selected.size();
+    }
+
 
 
     @Override
